Parsing well-known-text nodes only loosely matches brackets. The parser takes the first '[' anywhere, or failing that the first '(', and closes at the last ']' or ')'. As a result, text after the closing bracket is silently dropped. A '[' nested inside round brackets is taken as the node's opening bracket. Mismatched pairs such as NAME[a,b) are accepted, and brackets inside quoted strings are not told apart. Malformed CRS definitions therefore come out as wrong trees instead of errors. Parsing should honour quoting, nesting and bracket kind, and reject leftover or unbalanced text with a clear message.

Today parse first treats any text of length two or more that starts and ends with a double quote as a leaf. Otherwise it looks for an opening bracket with Strings.indexOf(text,"[") and only falls back to "(" when no square bracket exists anywhere in the string. It looks for the closing bracket with Strings.lastIndexOf(text,"]"), falling back to ")". The content between the two is split with splitAdvanced and each piece is parsed recursively. The comment above those lines admits the outcome: text after the closing bracket is dropped.

This first/last approach breaks in several ways. Take FOO(BAR[1],2). Under the present lines, indexA lands on the '[' inside BAR because a square bracket exists, and indexB is the last ']'. The node comes back named "FOO(BAR" with the single leaf 1, and ",2)" vanishes. Or take UNIT["metre",1] x. The outer brackets are found correctly, but the trailing " x" is never looked at, so the caller gets a clean UNIT node and no sign that the input was wrong. Something similar happens when two sibling elements reach parse as one string: everything between the first '[' and the last ']' is taken as the content of the first. NAME[a,b) is accepted too, because a missing ']' simply makes the code fall back to ')'. A stray closing bracket in a leaf, as in 1], passes through as a leaf named "1]".

The root cause is that the positions are found by plain substring search, without knowing about nesting, bracket kind or quotes. The fix is a small scanner that walks the characters once. I want two scanning helpers. findOpeningBracket returns the first '[' or '(' outside a quoted string. It throws "wrong bracket sequence" if a closing bracket shows up before any opening one. findClosingBracket starts at that opening bracket and keeps a stack of the closing characters it expects. It returns the index where the stack empties, and throws when a closing bracket of the wrong kind arrives. Three tiny predicates, isOpeningBracket, isClosingBracket and getClosingBracket, keep the two scanners readable and make sure both agree on what a bracket is.

I could instead stay with substring search and pick whichever of "[" or "(" comes first, then count brackets. That still ignores quotes and still cannot notice a ']' closing a '('. splitAdvanced already treats "[(" and "])" as nesting pairs and '"' as a quote for splitting the content. Scanning with the same rules at the outer level keeps the two views consistent, and a single pass per level is cheap.

For quotes I toggle a flag on each '"' and ignore brackets while it is set. A WKT2-style doubled quote inside a string toggles twice and so leaves the state unchanged, which is what I want without special handling. If either scanner reaches the end with the flag still set, it throws "unterminated quoted string". Before, a lone leading quote such as "abc without its closing quote quietly became a leaf. Now it is an error. That is deliberate, but it is a change a caller could notice.

The existing messages stay where they still mean the same thing. If the scanner never balances the opening bracket, parse throws the same "missing closing bracket" message as before. A closing bracket ahead of the first opening bracket still reports "wrong bracket sequence", so ]a[ gives the same message it gives today. The old check that indexB lies before indexA cannot fire any more, because the closing scan only starts at indexA, so that line goes away. Two situations that were silently accepted get new messages. One is a mismatched kind, reported with the offending character and its position. The other is non-blank text after the balancing bracket, checked by trimming the substring from indexB+1 to the end and testing its length. All messages keep the existing "WellKnownTextNode : Invalid well-known-text '...'" prefix, so anything matching on that prefix keeps working.

Under the new lines FOO(BAR[1],2) opens at the '(' after FOO and closes at the final ')'. The content BAR[1],2 is split into BAR[1] and 2, giving FOO with children BAR (holding leaf 1) and leaf 2. UNIT["metre",1] x now throws "unexpected text after closing bracket" instead of returning a UNIT node. UNIT["metre",1] itself parses exactly as before: name UNIT, leaves "metre" with its quotes, and 1.

Well-formed input that already parsed correctly behaves the same. The quoted-leaf shortcut runs first, unchanged. Text with no brackets still becomes a leaf, only after a scan that confirms there is no stray closing bracket or open quote. The name is still the trimmed text before the opening bracket. The content still goes through splitAdvanced with the same arguments. asString is untouched and still writes square brackets regardless of the input's bracket kind. The comment there stays true.

One edge case is brackets inside quoted names, for example PROJCS["UTM (zone 10)",...]. The opening scan skips quoted text, so it finds the '[' after PROJCS, just as today, and the parenthesis inside the name never affects the balance. Before, this only worked by luck of '[' taking priority. Now it holds for round-bracket elements as well, such as PRIMEM("Greenwich (x)",0), where the old lastIndexOf(")") still found the right place, but only because nothing followed it.

Trailing-text rejection is the strictest part, so I checked where input comes from. WellKnownText trims the string before calling parse, so surrounding white space is still fine. Leading white space stays part of the name, as now, and is trimmed there. CRSFactory2 passes parameterText straight to parse. Its inputs probably are single elements, but that still has to be checked. Any bracketed input ending in something like a stray semicolon now raises an IllegalArgumentException, which parse already declares.

Nested errors surface naturally. Each argument goes back through parse, so a child deep inside the tree with leftover text after its closing bracket throws with that child's text in the message. The outer scan has already proven that the brackets balance, which means splitAdvanced only ever receives balanced content.

The file's header comment also has to change. It should say that brackets are matched by kind and nesting outside quotes and that leftover or unbalanced text is rejected. The comment above indexA, which promised that trailing text is dropped, becomes false and is replaced with one describing the new rule.

A test should pin down several things. UNIT["metre",1] and PRIMEM("Greenwich",0) parse to the same trees as today. FOO(BAR[1],2) yields FOO with two children. UNIT["metre",1] x, NAME[a,b), 1] and "abc each throw IllegalArgumentException. A quoted name containing brackets of either kind parses with the name intact. A doubled quote inside a string does not upset the balance. Text that is missing its final bracket still reports "missing closing bracket".

@@ -3,7 +3,8 @@
  * ordered list of child nodes. parse splits text such as NAME[arg,arg] into a name and argument
  * strings and parses each argument recursively, while plain values and quoted strings become leaf
  * nodes. asString writes a tree back in NAME[a,b] form, and the lookup methods find children by
- * position or, ignoring case, by name.
+ * position or, ignoring case, by name. Brackets are matched by kind and nesting outside quoted
+ * strings, and text that is left over or unbalanced is rejected instead of being dropped.
  */
 package com.torvibex.orbit.core.coordinate.system;
 
@@ -95,6 +96,19 @@
 	{
 		return(asString());
 	}
+	private static boolean isOpeningBracket(char c)
+	{
+		return((c == '[') || (c == '('));
+	}
+	private static boolean isClosingBracket(char c)
+	{
+		return((c == ']') || (c == ')'));
+	}
+	private static char getClosingBracket(char opening)
+	{
+		// Each kind of bracket must be closed by its own kind, so NAME[a) is not accepted.
+		return((opening == '[') ? ']' : ')');
+	}
 	public static WellKnownTextNode parse(String text) throws IllegalArgumentException
 	{
 		int indexA;
@@ -106,16 +120,15 @@
 		if((Strings.getLength(text) >= 2) && Strings.startsWith(text,"\"") && Strings.endsWith(text,"\""))
 			return(new WellKnownTextNode(text,null));
 
-		indexA = Strings.indexOf(text,"[");
-		if(indexA < 0) indexA = Strings.indexOf(text,"(");
-		// Round brackets are used only when no '[' appears anywhere; the closing bracket is the
-		// last one found, so text after it is dropped.
+		// The node opens at the first bracket of either kind outside quoted strings and closes at
+		// the bracket that balances it; anything but white space after that bracket is an error.
+		indexA = findOpeningBracket(text);
 		if(indexA < 0) return(new WellKnownTextNode(text,null));
 
-		indexB = Strings.lastIndexOf(text,"]");
-		if(indexB < 0) indexB = Strings.lastIndexOf(text,")");
+		indexB = findClosingBracket(text,indexA);
 		if(indexB < 0) throw new IllegalArgumentException("WellKnownTextNode : Invalid well-known-text '"+text+"' (missing closing bracket)");
-		if(indexB < indexA) throw new IllegalArgumentException("WellKnownTextNode : Invalid well-known-text '"+text+"' (wrong bracket sequence)");
+		if(Strings.getLength(Strings.trim(Strings.substring(text,indexB+1,Strings.getLength(text)))) > 0)
+			throw new IllegalArgumentException("WellKnownTextNode : Invalid well-known-text '"+text+"' (unexpected text after closing bracket at position "+indexB+")");
 
 		content = Strings.substring(text,indexA+1,indexB);
 		// E.g. UNIT["metre",1] yields node UNIT with the leaf arguments "metre", quotes kept, and
@@ -127,4 +140,53 @@
 
 		return(new WellKnownTextNode(Strings.trim(Strings.substring(text,0,indexA)),args));
 	}
+	private static int findOpeningBracket(String text) throws IllegalArgumentException
+	{
+		boolean quoted;
+		int length;
+		char c;
+
+		// Returns -1 for a leaf; a closing bracket before any opening one is an error.
+		quoted = false;
+		length = Strings.getLength(text);
+		for(int i=0; i<length; i++)
+		{
+			c = text.charAt(i);
+			if(c == '"') quoted = !quoted;
+			else if(quoted) continue;
+			else if(isOpeningBracket(c)) return(i);
+			else if(isClosingBracket(c)) throw new IllegalArgumentException("WellKnownTextNode : Invalid well-known-text '"+text+"' (wrong bracket sequence)");
+		}
+		if(quoted) throw new IllegalArgumentException("WellKnownTextNode : Invalid well-known-text '"+text+"' (unterminated quoted string)");
+		return(-1);
+	}
+	private static int findClosingBracket(String text,int indexA) throws IllegalArgumentException
+	{
+		StringBuilder expected;
+		boolean quoted;
+		int length;
+		char c;
+
+		// Keeps the closing brackets still owed as a stack; a doubled quote inside a string
+		// toggles twice and so leaves the quoting state unchanged.
+		expected = new StringBuilder();
+		quoted = false;
+		length = Strings.getLength(text);
+		for(int i=indexA; i<length; i++)
+		{
+			c = text.charAt(i);
+			if(c == '"') quoted = !quoted;
+			else if(quoted) continue;
+			else if(isOpeningBracket(c)) expected.append(getClosingBracket(c));
+			else if(isClosingBracket(c))
+			{
+				if(c != expected.charAt(expected.length()-1))
+					throw new IllegalArgumentException("WellKnownTextNode : Invalid well-known-text '"+text+"' (mismatched bracket '"+c+"' at position "+i+")");
+				expected.setLength(expected.length()-1);
+				if(expected.length() == 0) return(i);
+			}
+		}
+		if(quoted) throw new IllegalArgumentException("WellKnownTextNode : Invalid well-known-text '"+text+"' (unterminated quoted string)");
+		return(-1);
+	}
 }
